The seek-relatives form loses everything as soon as the screen goes away. Pressing back, being interrupted by a call, or leaving the app to look up an address throws away the surname, the description and the contact details, and the user has to type the long free-text fields again. The form should keep unsent text and offer it again the next time it opens, with a short notice that earlier text was restored. Once an entry has been published successfully, the kept text should be discarded so the next visit starts empty.

Today the activity reads four EditText fields only at the moment onConfirm runs. Nothing is written anywhere before that. onBack simply calls finish, and there is no onPause or onStop handling at all. So whatever the user typed exists only inside the views, and it is gone when the activity is finished or killed in the background. The form is a free-text entry of a family search, with a summary, contact details and an address, so the amount of text at stake is real.

The activity already uses SharedPreferences: onConfirm reads the saved uuid from the "sp" file. That makes preferences the natural local store for a draft. I do not want to mix draft text into "sp", because that file holds settings other screens probably rely on, and clearing the draft must not be able to touch them. A separate preferences file, named by a constant DRAFT_PREFS, keeps the two apart. I can then wipe the draft with a single clear() without any risk to the uuid. Each field gets its own key from a DRAFT_KEYS array that lines up with et1 to et4.

The place to save is onPause. It runs on every way of leaving the screen: back through onBack and finish, the home key, another activity coming to the front, and the start of a process kill. onBack could save on its own, but that would miss the system cases, which are exactly the ones where the user did not choose to leave. Saving on onPause covers both, and onBack can stay as it is.

Saving has one trap. If the user cleared every field, or only typed spaces, I want the draft to disappear rather than be stored as four blank strings that would trigger a restore notice for nothing. saveDraft first checks whether every field is blank after trim. If so, it calls clear on the editor. Otherwise it puts the four untrimmed texts. I keep the two branches separate on purpose: Editor.clear is applied before the puts at commit time, whatever order they are called in, so mixing them in one editor would not do what it looks like. I store the untrimmed text so the user gets back exactly what they typed, line breaks included. onConfirm still trims when it builds the post, so the published content does not change.

Restoring happens in onCreate, after the views are found. For a key that holds a non-empty string, the text is set into the matching field. If at least one field was filled, a short toast tells the user that earlier unsent content was restored, so prefilled text does not look like a mistake. I guard this with savedInstanceState == null. On a rotation, onCreate runs again, and the EditTexts bring back their own state after it. A restore there would add nothing except a second, confusing toast.

Clearing belongs in the success branch of handler, the case 1 path where the reply contains "ok". There I set a posted flag and call clearDraft before setResult(5) and finish. The flag matters because finish leads straight into onPause, and without it onPause would save the fields again and undo the clear. With posted set, onPause skips saving and the next visit opens empty. The failure branch leaves everything alone. The draft stays, which is what a user whose post was rejected would want.

I considered saving on every keystroke with text watchers. That would cover a crash mid-typing too. But it means four listeners and a preferences write per character, for little gain over onPause, which the system already calls before it would kill a backgrounded activity. I also considered keeping the draft only in instance state. That survives rotation and process death in the background, but not a deliberate back press, which is the most common way the text is lost. Preferences cover that.

The contract with callers stays the same. The activity is started plainly from SeekFamilyActivity and with an "isF" extra from PopWindow. Neither start passes or expects anything about drafts, and the result code 5 on success is unchanged. The post itself is also unchanged: the same type, userid, contents, title and classid keys, built from the same trimmed values. Only local storage in the new preferences file is added, so no server-side format is affected.

A few edge cases. If a post is in flight and the user leaves before the reply, onPause saves the draft because posted is still false. If the reply then reports success while the activity is still alive, the handler clears it. If the activity is already gone, the draft survives, and the user sees the old text next time, which is a harmless failure mode. A draft in which only, say, the contact field has text restores just that field and still shows the notice. Whitespace-only input counts as empty and leaves no draft behind.

As an example, a user types 王 as the surname and two lines of summary, then presses back. Today the next visit opens with four empty fields. With the change, onPause stores 王, the summary text, and two empty strings under the draft keys. The next fresh start fills et1 and et2 and shows the restored notice. If that user then submits and the reply contains "ok", posted becomes true, the draft file is cleared, the following onPause writes nothing, and the next visit is blank again.

A second example: the user opens the form, types a few spaces in et3 and leaves. Every field trims to nothing, so saveDraft clears the file instead of storing it. No notice appears next time, exactly as today.

Tests should pin down a handful of things. Leaving with text and reopening restores all four fields verbatim. Leaving with only whitespace stores nothing. A rotation does not show the notice. A successful reply leaves the draft file empty even though finish triggers onPause. A failed reply keeps the draft. The header comment of the class also needs a sentence about the draft, since it currently describes the activity as nothing more than a form that posts and closes.

@@ -3,12 +3,14 @@
  * HTML entry, and closes itself once the reply reports success. onConfirm checks the surname,
  * shows the progress dialog and hands the request to PostToJson.linksNet together with handler.
  * handler dismisses the dialog and, for code 1, either finishes with result 5 or shows a failure
- * toast.
+ * toast. Unsent text is kept as a draft when the screen is left, restored on the next fresh start
+ * and discarded once a post succeeds.
  */
 package com.welrinor.pedigree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 	EditText et1,et2,et3,et4;
 	MyProDialog dialog;
 	Context context;
+	// Unsent text is kept in its own preferences file so clearing it never touches the sp settings.
+	static final String DRAFT_PREFS = "seek_draft";
+	static final String[] DRAFT_KEYS = {"surname","summary","contact","address"};
+	boolean posted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,19 @@
 		TextView titletv = (TextView) findViewById(R.id.title_tv);
 		titletv.setText("寻亲寻根");
 		titletv.setTypeface(typeFace);
+		// A configuration change brings the fields back by itself; only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so leaving the screen does not lose it; a successful post
+		// has already cleared the draft and must not bring it back.
+		if(!posted){
+			saveDraft();
+		}
 	}
 	public void onBack(View v){
 		finish();
@@ -76,6 +95,50 @@
 		}
 	}
 	
+	EditText[] draftFields(){
+		return new EditText[]{et1,et2,et3,et4};
+	}
+
+	void saveDraft(){
+		EditText[] fields = draftFields();
+		boolean empty = true;
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length() > 0){
+				empty = false;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// clear() is applied before any put at commit time, so the two cases stay apart.
+		if(empty){
+			editor.clear();
+		}else{
+			for(int i=0;i<fields.length;i++){
+				editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for(int i=0;i<fields.length;i++){
+			String text = sp.getString(DRAFT_KEYS[i], null);
+			if(text != null && text.length() > 0){
+				fields[i].setText(text);
+				restored = true;
+			}
+		}
+		if(restored){
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	Handler handler = new MyHandler(this) {
 
 		public void handleMessage(Message msg) {
@@ -86,8 +149,11 @@
 			switch (msg.what) {
 			case 1: 
 				// Any reply that contains the substring ok counts as success; setResult comes
-				// before finish so a caller waiting for a result receives 5.
+				// before finish so a caller waiting for a result receives 5. The draft is dropped
+				// first and posted stops the onPause that finish triggers from saving it again.
 				if (Obj.contains("ok")) {
+					posted = true;
+					clearDraft();
 					setResult(5);
 					Toast.makeText(context, "发表成功", 2).show();
 					finish();
